Opening a QR-code activation page sets the activity window's brightness to 0.7, and nothing puts it back. If that activity goes on to show another screen, the user is left with a forced brightness instead of their own setting. When the page's view goes away, the window should return to the brightness it had before, unless something else has changed it in the meantime.

changeScreenBright takes the attributes of the activity's window, writes 0.7 into screenBrightness and assigns them back. The value that was there before is overwritten without being kept anywhere. The window belongs to the activity and not to this fragment, so the override outlives the page for as long as the activity does. A window normally starts at -1, which on Android means "follow the user's preference", so after the QR page the user's own brightness setting no longer has any effect in that activity.

I want the page to remember what it found and give it back when its view is destroyed. Always writing -1 on the way out would be simpler, but it would be wrong for an activity that has set its own brightness, so the remembered value is the safer source. onDestroyView suits this because the fragment is still attached to its activity there, and it pairs with a brightness change that is probably made while the view is being set up. Subclasses such as DeviceCameraQRCodeFragment then get the behaviour without doing anything themselves.

Two details need care. changeScreenBright is public and may run more than once, so only the first call may record; otherwise a second call would store 0.7 as the value to return to. The page should also only undo its own change: if the window no longer holds 0.7 when the view goes away, some other code has set it since, and I leave that alone. This helps when two such pages overlap in one activity as well. The later page may record 0.7, but once the earlier one has put -1 back, the later one finds -1 and does not force 0.7 again. The later page would lose its raised brightness in that case, so the order of fragment transactions in the host still has to be checked.

Take a window at -1. Today it goes to 0.7 and stays there after the page closes; with the change it goes to 0.7 and then back to -1. A window that an activity has set to 0.3 ends at 0.7 today and will end at 0.3. If other code moves it to 1.0 while the page is open, it stays at 1.0 in both cases. The remembered value is cleared on the way out, so a view that is created again records afresh.

While the page is open the brightness is still 0.7, and changeScreenBright keeps its signature. Since 0.7 is now both written and compared, it gets a single named constant. A test should pin down the -1 and 0.3 round trips, two calls in a row followed by destruction, and the outside change to 1.0. It also has to be confirmed that HBaseFragment leaves onDestroyView open to override, which it probably does.

@@ -24,6 +24,9 @@
     private var iv_qrcode: ImageView? = null
     private var tv_scan_tip: TextView? = null
     private var iv_scan_tip: GifPlayView? = null
+
+    // Window brightness found before this page changed it; null while there is nothing to restore.
+    private var previousScreenBrightness: Float? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activator_fragment_qrcode_camera_layout
@@ -93,14 +96,42 @@
 
     /**
      * Sets this window's brightness to 0.7 on Android's 0–1 scale and writes the attributes back,
-     * which is what makes the window apply the new value.
+     * which is what makes the window apply the new value. The brightness found by the first call is
+     * remembered and given back when the page's view is destroyed.
      */
     fun changeScreenBright() {
         with(activity) {
             val window = this?.window
             val attributes = requireActivity().window.attributes
-            attributes.screenBrightness = 0.7f
+            if (previousScreenBrightness == null) {
+                previousScreenBrightness = attributes.screenBrightness
+            }
+            attributes.screenBrightness = QRCODE_SCREEN_BRIGHTNESS
             window?.attributes = attributes
         }
     }
+
+    override fun onDestroyView() {
+        restoreScreenBright()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the remembered brightness back, but only while the window still holds the value set by
+     * this page; a brightness set by other code since then is left alone.
+     */
+    private fun restoreScreenBright() {
+        val previous = previousScreenBrightness ?: return
+        previousScreenBrightness = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        if (attributes.screenBrightness == QRCODE_SCREEN_BRIGHTNESS) {
+            attributes.screenBrightness = previous
+            window.attributes = attributes
+        }
+    }
+
+    private companion object {
+        const val QRCODE_SCREEN_BRIGHTNESS = 0.7f
+    }
 }
